On the car bill list, a user whose entry offers "申请代偿" can apply, sees a success toast, and then still faces the same active "申请代偿" button. Nothing on the row shows that the application went through, and another tap sends the same request again. After a successful application, the row that was tapped should read "代偿审核中" on the gray button and ignore further taps, until the list is loaded with fresh entries whose own status then counts. All other statuses should look and behave as they do today, including unknown ones.

The action button on each row is driven entirely by getLoan_status(). The label comes from one nested conditional running from 0 to 6, the background from a second one with the same shape, and the click listener compares the status again with 0 and 2. When a status 0 entry is tapped and loan_ybApplay succeeds, the callback shows the toast "申请代偿成功" and stops there. The comment beside it says as much: the row keeps its status 0 label until the list is bound again with new data.

That leaves the screen contradicting itself. The toast says the application succeeded, while the button under it still says "申请代偿" in the active style. Because the listener reads the same unchanged status, a second tap passes the comparison with 0 and posts loan_ybApplay once more. What the server does with a repeated application I don't know, but the adapter shouldn't invite one right after telling the user that the first went through.

The vocabulary for the right state already exists. Status 1 is labelled "代偿审核中" and drawn with shape_gray_soild3, and the listener has no branch for it, so a tap does nothing. That is what an entry should look like once its application has been accepted for review. So I don't need a new label or style; I need the tapped entry to be treated as status 1 after success, without waiting for the server to send it back that way.

The most direct route would be to write the new status into the entry itself. I'd rather not: the adapter only ever reads from these entries, whether the bean offers a setter is something I'd have to check, and overwriting server data with a guess makes it hard to tell later which value came from where. Asking the activity to reload the list would be the other option, but CarBillListActivity builds the adapter with just a context and its list, so that would need a new callback between the two. Keeping the knowledge inside the adapter solves the problem without changing that constructor.

So the adapter gets a small set, mApplied, of entries whose application has succeeded during its lifetime, and one method, shownStatus, that answers which status a row should present. It returns the entry's own status, except that an entry reporting 0 and found in the set is answered as 1. Label, background and click handling all go through that one answer, so they can't disagree with each other.

The set compares by identity rather than by equals. That is deliberate, since it decides when the local knowledge expires. A reload probably parses the response into new objects, and those aren't in the set, so whatever status the server reports for them is shown as is. If the server rejected the application and sends 3, the row reads "代偿审核失败"; if it still sends 0, the user may apply again. Even for the same object, any value other than 0 wins over the local mark. The price is that the set keeps references to applied entries for as long as the adapter lives, which for a bill list is negligible.

Take an entry with status 0. Under the present lines it binds as "申请代偿" on background_selector_radius3; after a successful application it is still bound that way, and another tap posts again. Under the new lines it starts out identically, but on success it goes into the set and the rows are bound again: shownStatus gives 1, the label becomes "代偿审核中", the background shape_gray_soild3, and a tap matches neither branch.

An entry with an unexpected status, say 9, is worth checking too, since I'm replacing both conditionals. Today it falls to the end of each: an empty label and shape_gray_soild3. In the new form payLabel reaches its default and returns the empty string, and payBackground returns the gray shape for anything other than 0 and 2. The seven known labels carry over word for word, and 0 and 2 remain the only statuses with the active background.

The listener asks shownStatus at the moment of the tap rather than reusing the value computed for the binding. The callback marks the entry before it requests the rebind, and the views are refreshed slightly later; a tap landing in that gap already sees status 1 and sends nothing. Two taps before the first response arrives are a different matter. DialogCallback presumably puts up a progress dialog that blocks the screen, and I leave that as it is.

For the refresh I call notifyDataSetChanged instead of notifying a single position. The position handed to convert may be stale by the time the response arrives, if the list has been reloaded in between, whereas rebinding everything is always correct and cheap for a short list. It does assume the list view uses this adapter directly; if the activity wraps it in another adapter, the notification may have to go through the wrapper, which should be checked.

One limit comes from the request itself: it carries only the access id and doesn't name the entry. If the user has several status 0 entries, the server might treat the application as covering all of them, or just one. I mark only the row that was tapped, because that is the only one the user acted on, and greying out others on an assumption could block a legitimate application. The other rows keep their button until fresh data says otherwise.

Since the conditionals go away, I name the seven status values as constants and let a switch choose the label. Names make the remaining comparisons in the listener readable, where a bare 0 and 2 previously relied on the reader remembering the label order. The class comment describes what status 0 does, so it gains the new outcome, and the comment claiming the row keeps its label after success has to go, because it would be false.

A test should pin down the switch over states. Bind an entry with status 0 and expect the active button with "申请代偿"; complete the application successfully and expect "代偿审核中" in gray with a tap that sends no request; let it fail and expect the active button to remain. Then supply a new object with status 0 for the same bill and expect the offer to return. Finally, bind every status from 0 to 6 plus one unknown value and compare label and background with today's table, so that the restructuring is shown to change nothing else.

@@ -1,7 +1,8 @@
 /*
  * Renders each car repayment entry with its goods name, amount due this period, due date and an
  * action button driven by getLoan_status(). Status 0 lets the user apply for compensatory payment
- * through loan_ybApplay. Status 2 fetches the usable loan limits through loan_usable and opens
+ * through loan_ybApplay; once that succeeds, the entry is shown as status 1 until the list holds a
+ * new object for it. Status 2 fetches the usable loan limits through loan_usable and opens
  * WithdrawalsActivity with them. Every other status shows a gray button whose tap does nothing.
  * Both requests build a DialogCallback with mContext cast to Activity, so the adapter must be
  * constructed with an Activity context.
@@ -33,41 +34,43 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CarBillListAdapter extends CommonAdapter<CarBillListBean.CarRepayInfoListBean> {
+    private static final int STATUS_CAN_APPLY = 0;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_CAN_BORROW = 2;
+    private static final int STATUS_REVIEW_FAILED = 3;
+    private static final int STATUS_PAYING = 4;
+    private static final int STATUS_PAY_FAILED = 5;
+    private static final int STATUS_PAID = 6;
+
+    // Entries applied for successfully through this adapter. Compared by identity, so that a
+    // reloaded entry is shown with the status the server gives it.
+    private final Set<CarBillListBean.CarRepayInfoListBean> mApplied =
+            Collections.newSetFromMap(new IdentityHashMap<CarBillListBean.CarRepayInfoListBean, Boolean>());
+
     public CarBillListAdapter(Context context, List<CarBillListBean.CarRepayInfoListBean> datas) {
         super(context, R.layout.item_car_bill_list, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, final CarBillListBean.CarRepayInfoListBean carBillListBean, int position) {
+        int status = shownStatus(carBillListBean);
         holder.setText(R.id.item_car_bill_list_title, carBillListBean.getGoods_name())
-                .setText(R.id.item_car_bill_list_to_pay, carBillListBean.getLoan_status() == 0 ? "申请代偿" :
-                        carBillListBean.getLoan_status() == 1 ? "代偿审核中" :
-                                carBillListBean.getLoan_status() == 2 ? "立即借款" :
-                                        carBillListBean.getLoan_status() == 3 ? "代偿审核失败" :
-                                                carBillListBean.getLoan_status() == 4 ? "打款中" :
-                                                        carBillListBean.getLoan_status() == 5 ? "打款失败" :
-                                                                carBillListBean.getLoan_status() == 6 ? "打款成功" : ""
-                )
-                .setBackgroundRes(R.id.item_car_bill_list_to_pay,
-                        carBillListBean.getLoan_status() == 0 ? R.drawable.background_selector_radius3 :
-                                carBillListBean.getLoan_status() == 1 ? R.drawable.shape_gray_soild3 :
-                                        carBillListBean.getLoan_status() == 2 ? R.drawable.background_selector_radius3 :
-                                                carBillListBean.getLoan_status() == 3 ? R.drawable.shape_gray_soild3 :
-                                                        carBillListBean.getLoan_status() == 4 ? R.drawable.shape_gray_soild3 :
-                                                                carBillListBean.getLoan_status() == 5 ? R.drawable.shape_gray_soild3 :
-                                                                        carBillListBean.getLoan_status() == 6 ? R.drawable.shape_gray_soild3 : R.drawable.shape_gray_soild3
-
-                )
+                .setText(R.id.item_car_bill_list_to_pay, payLabel(status))
+                .setBackgroundRes(R.id.item_car_bill_list_to_pay, payBackground(status))
                 .setOnClickListener(R.id.item_car_bill_list_to_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both requests send only the access id; neither names this particular
                         // entry.
-                        if (carBillListBean.getLoan_status() == 0) {
+                        int status = shownStatus(carBillListBean);
+                        if (status == STATUS_CAN_APPLY) {
                             OkGo.<CommonResponseBean<Void>>post(HttpURL.BASE_URL)
                                     .execute(new DialogCallback<CommonResponseBean<Void>>(
                                             (Activity) mContext, CreateJsonUtils.getInstance().getRequest(
@@ -77,13 +80,14 @@
                                     )) {
                                         @Override
                                         public void onSuccess(Response<CommonResponseBean<Void>> response) {
-                                            // Success only shows a toast; the row keeps its
-                                            // status-0 label until the list is bound again with
-                                            // new data.
+                                            // The entry itself still says status 0, so remember
+                                            // the application here and bind the rows again.
+                                            mApplied.add(carBillListBean);
+                                            notifyDataSetChanged();
                                             ToastUtils.showToast(mContext, "申请代偿成功");
                                         }
                                     });
-                        } else if (carBillListBean.getLoan_status() == 2) {
+                        } else if (status == STATUS_CAN_BORROW) {
                             OkGo.<CommonResponseBean<WithdrawalsBean>>post(HttpURL.BASE_URL)
                                     .execute(new DialogCallback<CommonResponseBean<WithdrawalsBean>>(
                                             (Activity) mContext, CreateJsonUtils.getInstance().getRequest(
@@ -117,4 +121,36 @@
                 setForegroundColor(mContext, R.color.colorBlack3).
                 create());
     }
+
+    /** The entry's own status, or "under review" if it was applied for since it was loaded. */
+    private int shownStatus(CarBillListBean.CarRepayInfoListBean bean) {
+        int status = bean.getLoan_status();
+        return status == STATUS_CAN_APPLY && mApplied.contains(bean) ? STATUS_REVIEWING : status;
+    }
+
+    private static String payLabel(int status) {
+        switch (status) {
+            case STATUS_CAN_APPLY:
+                return "申请代偿";
+            case STATUS_REVIEWING:
+                return "代偿审核中";
+            case STATUS_CAN_BORROW:
+                return "立即借款";
+            case STATUS_REVIEW_FAILED:
+                return "代偿审核失败";
+            case STATUS_PAYING:
+                return "打款中";
+            case STATUS_PAY_FAILED:
+                return "打款失败";
+            case STATUS_PAID:
+                return "打款成功";
+            default:
+                return "";
+        }
+    }
+
+    private static int payBackground(int status) {
+        return status == STATUS_CAN_APPLY || status == STATUS_CAN_BORROW
+                ? R.drawable.background_selector_radius3 : R.drawable.shape_gray_soild3;
+    }
 }
